Once the object editor is put into a tool mode (select, build cube or move), there is no way back to plain camera navigation. The chosen tool stays in the input chain and keeps taking clicks and drags until another tool is picked, and pressing the same tool button again changes nothing. I want Escape to leave whichever tool is active, and pressing the active tool's button a second time to do the same. Either way the editor should return to the state it starts in: the UI first, then camera control, with no tool overlay drawn.

The handler keeps one InputMultiplexer and rebuilds its contents whenever a SceneEvent arrives. The constructor starts with just the stage and the camera controller, which is pure navigation. Each of moveObject, selectObjects and buildCubes clears the multiplexer and installs stage, tool, camera in that order. It also sets activeProcesor so that draw can render the tool's overlay: objectMover, null or boxBuilder. No code path ever puts the chain back to the constructor's two-processor state. Once a user presses any tool button, a tool sits in front of the camera controller for the rest of the session.

In practice this matters. BoxBuilder and ObjectMover are probably built to react to pointer drags. While one of them is installed, a drag meant to orbit the camera most likely gets claimed by the tool and never reaches cameraController. The user has no way to say "I am done building boxes". The only escape is to switch to another tool, which just moves the problem.

Pressing a button twice also does nothing useful. A second BUILD_CUBE event runs buildCubes again and rebuilds the chain as stage, boxBuilder, cameraController, the same as before. A toggle is the behaviour people expect from tool buttons, so I'll make the second press leave the mode.

To know whether a press is a second press, the handler needs to remember which mode is active. activeProcesor can't serve for that, because selection mode deliberately sets it to null, so it is indistinguishable from "no tool". I'll add a separate SceneEvent field, activeMode, that is null when only navigating. Each mode method sets it to its own event constant. In handle, right after valueOf, if the incoming topic equals activeMode, I leave the tool and return before the switch. valueOf never returns null, so the comparison is only true when a mode is really active and the same button fired again.

Leaving a tool goes into one small private method, clearTool. It clears the multiplexer, adds the stage and the camera controller in the constructor's order, and nulls both activeProcesor and activeMode. I keep the constructor's own two addProcessor calls and its comment untouched. Routing the constructor through clearTool would work, but the constructor also has to build the escape processor first, and the ordering comment reads best where it is.

For Escape I want a processor that only exists while a tool is active. The cleanest place is in the same rebuilt chain, between the stage and the tool. I'll create an InputAdapter in the constructor, cancelShortcut, whose keyDown returns true and calls clearTool when the key is Input.Keys.ESCAPE and activeMode is not null. Otherwise it returns false so the event keeps travelling. It sits after the stage so that a focused UI widget that handles Escape still wins, keeping the rule spelled out in the constructor comment that the UI gets first pick. It sits before the tool so the tool never gets a chance to swallow the key. The three mode methods each add it right after the stage. clearTool doesn't add it, so in navigation mode Escape passes straight to the camera controller as it does today.

The other option the code suggests is to handle Escape inside each tool or inside cameraController. That would spread the "leave mode" rule over classes whose code I'm not changing here. None of them know about the multiplexer, so they couldn't rebuild it anyway. Keeping the rule in the class that owns the chain keeps mode switching in one place, matching the class comment about one tool processor at a time. I'll extend that comment to say the chain can also hold no tool at all.

One worry is that clearTool rewrites the multiplexer while that multiplexer is still dispatching the Escape key. As far as I know, InputMultiplexer iterates over a snapshot of its processor array, so clearing and re-adding during dispatch is safe. The existing code already relies on this: a button click on the stage fires the event that triggers moveObject or buildCubes from inside the multiplexer's own touch dispatch. The toggle path runs the same way, from a stage click.

Here are two examples. With BUILD_CUBE active, the chain today is stage, boxBuilder, cameraController, and Escape goes to the stage, then boxBuilder, then cameraController, with activeProcesor still boxBuilder afterwards. With the new lines the chain is stage, cancelShortcut, boxBuilder, cameraController. Escape is consumed by cancelShortcut, the chain becomes stage, cameraController, and draw renders nothing because activeProcesor is null. A second SELECT_OBJECT while selecting today re-sets the selector's camera and rebuilds the same three-processor chain. With the new lines it returns to stage and cameraController, and a third press enters selection again.

There are edge cases. Switching directly from one tool to another still works as before, because only an identical topic triggers the toggle. The default branch of the switch never changes activeMode, so an unrelated SceneEvent does not break the toggle. What I can't settle from this class is what BoxBuilder or ObjectMover do if Escape lands in the middle of a drag. Once removed they won't see the matching touchUp, so any half-built preview state inside them probably lingers until the next time the mode is entered. That still needs checking in those classes. Escape itself doesn't leave the handler inconsistent.

A test should pin down four things. Escape in each tool mode returns the multiplexer to exactly stage then cameraController, with activeProcesor null. Escape in navigation mode is not consumed by the handler. Firing the same tool event twice lands back in navigation, while firing two different tool events in a row ends in the second tool. A further check would show that draw calls nothing after Escape in build mode.

Callers see no signature change. The controller still constructs the handler, calls processInput once and calls draw every frame. Because the multiplexer instance is never replaced, the one installed through processInput picks up every rebuilt chain, including the navigation one.

@@ -1,6 +1,8 @@
 package melrorio.screens.ObjectEditor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -15,7 +17,8 @@
 
 /**
  * Switches the editor between tool modes by rebuilding one InputMultiplexer, so only one tool
- * processor is in the chain at a time.
+ * processor is in the chain at a time, or none while only navigating. Escape, or pressing the
+ * active tool's button again, returns to navigation.
  */
 public class ObjectEditorInputHandler implements EventHandler{
 
@@ -27,6 +30,9 @@
 	private final ObjectMover objectMover;
 
 	private DrawableInputProcessor activeProcesor;
+	// The tool mode currently installed, null while only the stage and camera are in the chain.
+	private SceneEvent activeMode;
+	private final InputAdapter cancelShortcut;
 
 	public ObjectEditorInputHandler(Stage stage, TargetCamera cameraController, ArrayList<Object3D> objects) {
 		this.stage = stage;
@@ -37,6 +43,19 @@
 		objectMover = new ObjectMover(cameraController.getCamera());
 
 		multiplexer = new InputMultiplexer();
+
+		// Sits after the stage and before the tool, so a focused widget may still use Escape
+		// but the tool never sees it.
+		cancelShortcut = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Input.Keys.ESCAPE && activeMode != null) {
+					clearTool();
+					return true;
+				}
+				return false;
+			}
+		};
 
 		// The multiplexer offers each event to processors in order until one returns true: stage
 		// first so UI widgets take clicks before any tool, camera last for whatever is left.
@@ -57,6 +76,12 @@
 		// valueOf throws IllegalArgumentException for a topic that is not a SceneEvent name.
 		SceneEvent topic = SceneEvent.valueOf(event.getTopic());
 
+		// Pressing the button of the tool that is already active leaves it.
+		if (topic == activeMode) {
+			clearTool();
+			return;
+		}
+
 		switch (topic){
 
 			case SELECT_OBJECT:	selectObjects();	break;
@@ -71,31 +96,46 @@
 		// processInput picks up the new chain.
 		multiplexer.clear();
 		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(cancelShortcut);
 		multiplexer.addProcessor(objectMover);
 		multiplexer.addProcessor(cameraController);
 
 		activeProcesor = objectMover;
+		activeMode = SceneEvent.MOVE_BTN_PRESSED;
 	}
 	private void selectObjects() {
 
 			multiplexer.clear();
 			multiplexer.addProcessor(stage);	
 			objectSelector.setCamera(cameraController.getCurrentCamera());
+			multiplexer.addProcessor(cancelShortcut);
 			multiplexer.addProcessor(objectSelector);
 			multiplexer.addProcessor(cameraController);
 
 			// Selection has no overlay, so draw renders nothing in this mode.
 			activeProcesor = null;
+			activeMode = SceneEvent.SELECT_OBJECT;
 	}
 	private void buildCubes() {
 
 			boxBuilder.setCamera(cameraController.getCurrentCamera());
 			multiplexer.clear();
 			multiplexer.addProcessor(stage);
+			multiplexer.addProcessor(cancelShortcut);
 			multiplexer.addProcessor(boxBuilder);
 			multiplexer.addProcessor(cameraController);
 
 			activeProcesor = boxBuilder;
+			activeMode = SceneEvent.BUILD_CUBE;
+	}
+	private void clearTool() {
+		// Back to the chain the editor starts with: stage first, camera for everything else.
+		multiplexer.clear();
+		multiplexer.addProcessor(stage);
+		multiplexer.addProcessor(cameraController);
+
+		activeProcesor = null;
+		activeMode = null;
 	}
 
 	public void processInput() {
